The rocket rules dialog loads its rules once, when it opens. If that request fails, or the server answers with an unsuccessful response, the user sees a toast and then an empty dialog. The only way to try again is to close the dialog and reopen it. The dialog should show a message in the empty list area when the rules could not be loaded, and tapping it should fetch them again. The message should stay out of the way while a request is running or once rules are shown, and repeated taps should not start overlapping requests.

Right now the constructor attaches the adapter and calls getRocketDetail, which sends one POST tagged with I_URL_ROCKET_RULES. The callback then handles three outcomes. A successful response fills the adapter with either getRule_ar or getRule_en. An unsuccessful response shows response.getMsg() as a toast. A null response and onFailureCallback both show the generic network-failure string as a toast. In the last two paths nothing goes into the adapter. The toast disappears after a moment and leaves a dialog with a close button and an empty list. Nothing in the dialog can start the request again, so a failed load can only be retried by dismissing and reopening.

I want a retry surface inside the dialog. The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view the adapter shows in place of rows while its data list is empty. That fits well here. The retry message should appear only while no rules are listed, and this mechanism gives exactly that. When rules arrive through setNewData, the rows replace the empty view without any extra code. The alternative would be a new view in the dialog layout with its own show and hide logic. That means editing the layout resource and keeping two visibility states in sync. The empty view keeps everything in this class.

The retry view is a TextView built in code, so no new layout or string resource is needed. For its text I reuse the network-failure string the dialog already shows in its toasts, through the same mContext.getStrRes call. It gets centered gravity and padding of 24dp, converted with the display density. Its click listener calls getRocketDetail. I register it as the adapter's empty view once, in the constructor, right after the adapter is attached. I do it before getRocketDetail runs, because that method now touches the view.

One problem with a plain empty view: it would show during the first load too, since the data is empty then. That would put a failure message on screen before anything has failed. So the view starts GONE. getRocketDetail hides it again each time a request starts. A small helper makes it VISIBLE only after a failure, and only if the adapter's data is still empty. The empty check matters for safety: if rules were already listed and a later request failed, the rows stay and no message appears. In practice the dialog requests only on open and on retry, so the data is empty on every path that reaches the helper.

Repeated taps need a guard. Without one, each tap on the retry text during a slow request sends another POST, and several responses arrive out of order. A boolean mLoading field covers this. getRocketDetail returns early while it is true and sets it to true before calling startHttp. The success path clears it when a response arrives. The failure paths clear it through the same helper that reveals the retry view. I clear it at the top of the successful-response branch and inside the helper. Every outcome the callback handles, whether success, unsuccessful response, null response or failure, therefore resets it. If onParseCallback throws, the framework probably routes that to onFailureCallback, which also resets the flag. I should check that in the base class.

Each of the three failure outcomes gets the helper call next to its existing toast. The toast texts stay exactly as they are: the server message for an unsuccessful response and the network-failure string otherwise. The comment saying a null response falls through to the generic text is still true. The class header comment currently says a failure "shows a toast instead". That needs rewording to mention the retry message, or it becomes misleading.

Here is an example. The first request fails with a network error. Today the user gets the toast and a blank list. With the change they get the same toast, and the list area shows the failure text. Tapping it sets mLoading, hides the text, and sends the POST again. Suppose that retry succeeds with three English rules in a non-Arabic locale. setNewData then fills three rows titled 1、, 2、 and 3、, and the empty view goes away because the data is no longer empty. If the retry instead returns an unsuccessful response with some message, that message is toasted and the retry text comes back.

One edge case stays as it is. A successful response with an empty rule list for the current language still shows a blank list, with no retry text. Showing a network-failure message there would be wrong, since the request did succeed, and retrying would return the same empty list. The success branch never calls the helper, so the view stays GONE in that case.

No caller changes. RoomRocketDialog constructs the dialog with mContext and calls show(), and the constructor keeps that signature and still starts the request at once. No new public names are introduced. The two new fields are package-visible like the existing ones, but nothing else relies on them.

A test should pin down the following. After a failure callback the empty view is visible, and a click on it triggers exactly one startHttp call. A second click before any callback does not send another request. After a success callback with a non-empty list, the rows are bound and the retry view stays hidden. After a success callback with an empty list, the retry view also stays hidden.

@@ -3,14 +3,17 @@
  * the adapter and starts the POST request at once. The response comes back through the
  * NetAndParseCallback built in initNetCallback, which parses it for I_URL_ROCKET_RULES. On success
  * the callback fills the adapter with the Arabic or English rule list, depending on the app
- * language. A failed request or an unsuccessful response shows a toast instead.
+ * language. A failed request or an unsuccessful response shows a toast and, while no rules are
+ * listed, a message in the list area that requests the rules again when tapped.
  */
 package com.lorrotro.sweetchat.ui.dialog.roomrocket;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -34,6 +37,16 @@
 
     BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
+    /**
+     * Shown in place of the rule list after a failed load; tapping it requests the rules again.
+     */
+    TextView mRetryView;
+
+    /**
+     * True while a rules request is running, so repeated taps on the retry view send only one.
+     */
+    boolean mLoading;
+
     protected RoomRocketRulesDialog(BaseActivity context) {
         super(context);
         mBinding = DialogRoomRocketRulesBinding.inflate(LayoutInflater.from(getContext()));
@@ -42,6 +55,8 @@
         // list to fill.
         mAdapter = initAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
+        mRetryView = initRetryView();
+        mAdapter.setEmptyView(mRetryView);
         mBinding.ivBtnClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -58,6 +73,32 @@
                 holder.setText(R.id.tv_content, s);
             }
         };
+    }
+
+    /**
+     * Builds the view shown instead of the rules after a failed load. It stays hidden until a
+     * request fails, and a tap on it starts the request again.
+     */
+    private TextView initRetryView() {
+        TextView retryView = new TextView(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> getRocketDetail());
+        return retryView;
+    }
+
+    /**
+     * Ends the running request and shows the retry view if no rules are listed yet, so the dialog
+     * is not left blank after a failure.
+     */
+    private void showRetryIfEmpty() {
+        mLoading = false;
+        if (mAdapter.getData().isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +126,7 @@
                         ApiObjResponse<RoomRocketRulesModel> response = (ApiObjResponse<RoomRocketRulesModel>) result;
                         if (response != null) {
                             if (response.isSuccessed()) {
+                                mLoading = false;
                                 // The Arabic list is used when the app language is Arabic; every
                                 // other language gets the English list.
                                 if (LanguageUtil.languageIsAr()) {
@@ -97,9 +139,11 @@
                                 // A response marked unsuccessful shows the server's message; a
                                 // null response falls through to the generic network-failure text.
                                 showToast(response.getMsg());
+                                showRetryIfEmpty();
                             }
                         } else {
                             showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                            showRetryIfEmpty();
                         }
                         break;
                 }
@@ -109,6 +153,7 @@
             public void onFailureCallback(int type, int errorCode, Exception exception) {
                 closeLoadingDialog();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
+                showRetryIfEmpty();
             }
         };
     }
@@ -117,6 +162,12 @@
      * 获取火箭规则
      */
     private void getRocketDetail() {
+        // Ignore taps on the retry view while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
         String url = "https://api.service.example/room-service//room/rocket/rule";
         // Uses the base request parameters, tagged with the same type constant that both callback
         // switches handle.
